While book files download, nothing tells the user that anything is happening. The service that drives the downloads runs silently in the background. Someone who starts several files from the book details or owned books screens, then leaves the app, cannot tell whether downloads are still running, how many are left, or whether they have finished. The service should show an ongoing download notification with how many of the queued files have loaded so far. The notification should go away by itself when every load is done or when the loads are cancelled.

Today the service does three things. It registers with the shared loader model in onCreate. It passes each valid command to loaderModel.downloadBook. It calls stopSelf once the model reports isFinished or a cancellation. The listener methods onItemQueued and onStartLoading are empty, and onLoadFinished only checks whether everything is done. The service already gets every event needed to describe progress, but it throws them away, so there is nothing for the user to look at.

The missing piece is a visible status, and the service is the right owner for it. Its lifetime matches the span of "downloads in progress" exactly: it is created when the first file is requested and destroyed when the model finishes or cancels. Anything shown while it is alive and removed in onDestroy tracks that span without extra bookkeeping.

I keep two plain counters on the service. queuedFiles goes up in onItemQueued and finishedFiles goes up in onLoadFinished. A notification built from them is reposted after each change. The fragments presumably have their own progress views, so per-file detail is not needed here. A count of files is the honest summary. It is also all I can state with certainty, because the callbacks give only an itemId string, a FileModel and, on finish, a LoadResult, and I should not guess at display fields on those types. Every finished result counts towards the total, whatever its LoadResult. A failed file is still no longer pending, and the model's own isFinished check treats it the same way.

One option is to make the service a foreground service with startForeground. That would also protect it from being killed. I am not doing that. Newer platform versions require a declared foreground service type in the manifest and throw at runtime without one, and that manifest is outside this class. A regular ongoing notification posted through NotificationManager.notify needs no manifest change. Where notification permission is missing, it is dropped by the system rather than crashing. It gives the user the visibility that is asked for without risking the download path itself.

On API 26 and later a notification needs a channel. I create it in onCreate, guarded by Build.VERSION_CODES.O, with IMPORTANCE_LOW so progress updates do not make a sound. Creating an existing channel again is harmless, so repeated service starts are fine. The builder uses the channel constructor on O and later and the old constructor below that. setOnlyAlertOnce keeps repeated updates quiet on older versions too. For the icon I use the platform's android.R.drawable.stat_sys_download rather than assuming an app drawable exists. The title and channel name are literal strings, because I cannot rely on string resources being present.

Ending the notification belongs in onDestroy, next to the existing cancelLoadings and removeLoadsListener calls. Both stop paths, the isFinished branch in onLoadFinished and onLoadsCancelled, go through stopSelf and so end there. The notification is cancelled by its fixed id once the listener is removed. In onLoadFinished I increment finishedFiles first. I only repost the notification when the model is not finished yet, so the last update is not briefly redrawn just before the service tears it down.

Edge cases. The model is shared through the factory, so it can probably report finishes for loads that were queued before this service registered, or that were queued by some other path. That could make finishedFiles larger than queuedFiles. The total shown is therefore the larger of the two counters, so the text never reads something like "2 of 1 files loaded". When the total is zero, setProgress is indeterminate instead of showing a zero-width bar. A command without both extras queues nothing, so it posts nothing; that path still only logs, as before. getSystemService can in principle return null, so showProgress, createNotificationChannel and the cancel in onDestroy all check notificationManager first. The counters live on the service instance, so a new service created for a later batch starts from zero.

Take an example. The user requests two files, one after the other. Today the service gets two commands, the model queues and loads both, and the service stops without any trace on screen. With the change, the first onItemQueued posts "0 of 1 files loaded" and the second posts "0 of 2 files loaded". The first onLoadFinished, with isFinished still false, posts "1 of 2 files loaded" and the bar at one half. The second onLoadFinished sees isFinished true, calls stopSelf, and onDestroy removes the notification.

In a second example, the user cancels while one of three files has finished. The notification reads "1 of 3 files loaded". The model reports onLoadsCancelled, the service stops, and the notification disappears. Nothing lingers claiming work that is no longer happening.

Nothing callers depend on changes. loadBookFile keeps its signature and still just starts the service with the two extras, so the fragment calls and the Robolectric tests that start the service or run startCommand keep compiling and behaving as before. onStartCommand is untouched and still returns START_NOT_STICKY. The header comment needs a sentence about the notification so it stays accurate. The new imports are all platform classes: Notification, NotificationChannel, NotificationManager and Build.

A test should use the existing Robolectric setup: build the service, run create, deliver a command for an item with a file, and feed listener callbacks in directly. It should check through the shadow notification manager that a notification with the expected text is present after onItemQueued. It should check the text after a non-final onLoadFinished, and check that no notification remains after destroy. A second case should call onLoadsCancelled and confirm the notification is gone once the service is destroyed.

@@ -2,15 +2,20 @@
  * Keeps the shared book loader model running as a started service while book files download.
  * loadBookFile packs an item and one of its files into an intent, and onStartCommand passes them
  * to the loader model, which the service registered with when it was created. The service stops
- * itself once the loader reports that every load has finished or that loads were cancelled. When
+ * itself once the loader reports that every load has finished or that loads were cancelled. While
+ * it runs, it keeps an ongoing notification showing how many of the queued files have loaded. When
  * destroyed, it cancels any unfinished loads and unregisters, so the shared model keeps no
- * reference to it.
+ * reference to it, and removes the notification.
  */
 package com.cyvevo.bookland.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.cyvevo.bookland.models.FileModel;
@@ -25,6 +30,9 @@
     private static final String ITEM_KEY = "BooksLoadService.itemKey";
     private static final String FILE_KEY = "BooksLoadService.fileKey";
 
+    private static final String CHANNEL_ID = "BooksLoadService.downloads";
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Both objects travel as parcelable extras under the two keys. If the service is already
      * running, the call only delivers one more command to onStartCommand.
@@ -37,12 +45,18 @@
     }
 
     BooksLoaderModel loaderModel;
+    NotificationManager notificationManager;
+    // Files queued and finished while this service instance has been listening to the model.
+    int queuedFiles;
+    int finishedFiles;
 
     @Override
     public void onCreate() {
         super.onCreate();
         loaderModel = ModelsFactory.getBooksLoaderModel();
         loaderModel.addLoadsListener(this);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
         OSTLogger.d(LOG_TAG, "service created");
     }
 
@@ -70,6 +84,10 @@
         // The model is shared through the factory, so the destroyed service must stop receiving
         // its callbacks.
         loaderModel.removeLoadsListener(this);
+        // Both stop paths end here, so the progress notification never outlives the downloads.
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
         OSTLogger.d(LOG_TAG, "service destroyed");
         super.onDestroy();
     }
@@ -81,11 +99,14 @@
 
     @Override
     public void onLoadFinished(BooksLoaderModel.LoadsListener.LoadResult result, String itemId, FileModel file) {
-        // Called once per finished file; the service stops only after the model reports that every
-        // queued load is done.
+        // Called once per finished file, whatever its result; the service stops only after the
+        // model reports that every queued load is done, otherwise the progress is refreshed.
+        finishedFiles++;
         if (loaderModel.isFinished()) {
             OSTLogger.d(LOG_TAG, "all item files loaded, stopping service");
             stopSelf();
+        } else {
+            showProgress();
         }
     }
 
@@ -96,8 +117,42 @@
     }
 
     @Override
-    public void onItemQueued(String itemId, FileModel file) { }
+    public void onItemQueued(String itemId, FileModel file) {
+        queuedFiles++;
+        showProgress();
+    }
 
     @Override
     public void onStartLoading(String itemId, FileModel file) { }
+
+    private void createNotificationChannel() {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Book downloads",
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private void showProgress() {
+        if (notificationManager == null) {
+            return;
+        }
+        // The shared model may report loads queued before this service registered, so the total
+        // never drops below the number already finished.
+        int total = Math.max(queuedFiles, finishedFiles);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Downloading books")
+                .setContentText(finishedFiles + " of " + total + " files loaded")
+                .setProgress(total, finishedFiles, total == 0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
